A measurement series carries an offset next to its raw values, but the class offers no way to read the values with that offset applied. Every caller that draws or scales a series has to fetch the array and the offset separately, check the array for null and do the sums itself. Finding the lowest and highest usable value, which axis scaling needs, also means writing a loop that skips NaN gaps. The series should answer these questions itself: how many values it holds, each value corrected by the offset, a corrected copy of the whole series, and its corrected minimum and maximum.

Today the class keeps `offset` as a plain double that defaults to 0d, and `val` as a double array that stays null until `setVal` is called. `getVal` hands back the stored array itself and `getOffset` hands back the offset. Nothing combines the two, and the header comment says so in as many words: nothing here links or checks fields against each other. We already know that the drawing code reads `getOffset()` into a local next to the values, so the pairing of the two is done by hand, probably in more than one place.

The gap is that the class knows both halves of a corrected value but cannot produce one. A caller that wants the count of values has to guard against a null array first. A caller that wants the range of a series, for example to set up a Y axis, has to loop over the raw array, decide what to do with NaN entries, and remember to add the offset at the end. Each caller can get one of those steps wrong on its own.

I want five small read-only accessors. `getNbVal` returns the number of stored values, or 0 while no array is set. `getValCorrigee(int i)` returns `val[i] + offset`. `getValCorrigees` returns a new array with the offset added to every entry, or null while no array is set. `getMinCorrige` and `getMaxCorrige` return the smallest and largest value with the offset added, skipping NaN entries. A private helper, `extremeCorrige`, does the shared loop for the last two.

I keep `getVal` exactly as it is, returning raw values and the caller's own array. The class could add the offset inside `getVal` or inside `setVal`, but existing callers read the offset themselves and add it, so changing `getVal` would double the correction for them. Folding the offset into the stored array in `setVal` would be worse: the offset can be set after the values, so the result would depend on call order. Computing the corrected values on request leaves the stored data and every current result untouched.

`getValCorrigees` builds a fresh array rather than correcting in place. `setVal` stores the caller's array itself, so writing into it would change data the caller still holds. With a copy, changing the returned array leaves the stored one alone. I document that in the method's comment. For a null array it returns null, like `getVal`, rather than an empty array. A caller that tests `getVal()` for null can treat the corrected copy the same way.

For `getValCorrigee` I keep the behaviour of a plain array access. An index out of range throws ArrayIndexOutOfBoundsException, and a missing array throws NullPointerException. Returning NaN there would hide a caller's indexing mistake behind something that looks like a gap in the data. The comment says both cases plainly.

The minimum and maximum need a rule for NaN. A series with holes most likely carries NaN in those slots. A simple comparison loop that starts from the first entry would otherwise return NaN or stop updating when that entry is NaN. The helper therefore starts from NaN, skips every NaN entry, and takes the first real value it meets as the running extreme. It adds the offset only once, at the end, and only when a real value was found. If the array is null, or every entry is NaN, the result is NaN. That tells the caller there is nothing to scale on without throwing. Infinite entries are not skipped. They compare normally and can become the extreme, which is what the raw data says.

Take `val = {1.0, NaN, 3.5}` with `offset = 0.5` as an example. Today a caller gets the raw array back from `getVal` and must do the rest. With the new accessors, `getNbVal()` is 3 and `getValCorrigee(0)` is 1.5. `getValCorrigees()` gives a new array `{1.5, NaN, 4.0}`. `getMinCorrige()` is 1.5 and `getMaxCorrige()` is 4.0, while the NaN in the middle is ignored. With no array set, `getNbVal()` is 0, `getValCorrigees()` is null, and both extremes are NaN. If the offset itself is NaN, every corrected value and both extremes come out NaN. That is arithmetically honest, and I do not special-case it.

Two comments become false or incomplete. The header says nothing links fields against each other, which no longer holds once the corrected accessors combine `val` and `offset`. I reword that sentence to name the one link and keep the statement that nothing else is checked. The `offset` field gets a short comment saying it is added only by the corrected accessors, and that `getVal` still returns raw values. The `val` field comment gains a note that `getNbVal` gives 0 while the array is null. The `setVal` comment is still true: the caller's array is stored as is, and later changes to it show through `getVal` and, by consequence, through the new accessors.

No field is added, removed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though. Adding public methods changes the computed default, so code on both sides of any serialized exchange should be rebuilt from this same source. That is probably already the case for the applet and the measurement server, but it still has to be checked before deployment. Every existing caller keeps compiling and gets the same results, because no existing member changes signature or behaviour.

I place the count right after `getVal`, the index and copy accessors right after `setVal`, and the extremes with their helper at the end of the class. Everything uses the file's two-space style and javadoc comments, and needs nothing beyond `Double.isNaN` and `Double.NaN` from the standard library, so no import is needed.

A test should cover these cases:
- the null array: count 0, null copy, NaN extremes;
- an array with a NaN gap and a non-zero offset, checking each corrected value and both extremes;
- an all-NaN array, whose extremes must be NaN;
- that changing the array returned by `getValCorrigees` leaves `getVal()` unchanged;
- that `getVal` still returns raw values when an offset is set;
- a negative offset, to confirm it is added and not subtracted;
- a single-element array, where minimum and maximum are equal.

@@ -2,7 +2,8 @@
  * Serializable holder for one measurement series: identifying text fields, a numeric value array
  * with its start date, byte time step and offset, two flags, an int and trend and file-name
  * strings. String setters store an empty string in place of null, but each string field stays null
- * until its setter is first called. Nothing here links or checks fields against each other.
+ * until its setter is first called. The only link between fields is that the corrected-value
+ * accessors add the offset to the stored values; nothing is checked against anything else.
  */
 package dg2.hydro.helper;
 
@@ -15,9 +16,12 @@
   private String riviere;
   private String mesure;
   private byte pasTemps;
+  /**
+   * Added to each stored value by the corrected-value accessors; getVal still returns raw values.
+   */
   private double offset = 0d;
   /**
-   * Stays null until setVal is called, so callers of getVal must handle null.
+   * Stays null until setVal is called, so callers of getVal must handle null; getNbVal gives 0 then.
    */
   private double[] val = null;
   private Date debut;
@@ -76,10 +80,40 @@
   }
 
   /**
+   * Number of stored values, 0 while no array has been set.
+   */
+  public int getNbVal() {
+    return val == null ? 0 : val.length;
+  }
+
+  /**
    * Stores the caller's array itself, so later changes to that array show through getVal.
    */
   public void setVal(double[] val) {
     this.val = val;
+  }
+
+  /**
+   * Value at index i with the offset added. Throws like a plain array access when i is out of
+   * range, and NullPointerException while no array has been set.
+   */
+  public double getValCorrigee(int i) {
+    return val[i] + offset;
+  }
+
+  /**
+   * New array holding every stored value with the offset added, or null while no array has been
+   * set. Changing the returned array does not touch the stored one.
+   */
+  public double[] getValCorrigees() {
+    if (val == null) {
+      return null;
+    }
+    double[] res = new double[val.length];
+    for (int i = 0; i < val.length; i++) {
+      res[i] = val[i] + offset;
+    }
+    return res;
   }
 
   public Date getDebut(){
@@ -149,5 +183,38 @@
   public String getNomFichier() {
 	  return nomFichier;
   }
+
+  /**
+   * Smallest stored value with the offset added, skipping NaN entries. Returns NaN when no array
+   * has been set or every entry is NaN.
+   */
+  public double getMinCorrige() {
+    return extremeCorrige(true);
+  }
+
+  /**
+   * Largest stored value with the offset added, skipping NaN entries. Returns NaN when no array
+   * has been set or every entry is NaN.
+   */
+  public double getMaxCorrige() {
+    return extremeCorrige(false);
+  }
+
+  private double extremeCorrige(boolean min) {
+    if (val == null) {
+      return Double.NaN;
+    }
+    double res = Double.NaN;
+    for (int i = 0; i < val.length; i++) {
+      double v = val[i];
+      if (Double.isNaN(v)) {
+        continue;
+      }
+      if (Double.isNaN(res) || (min ? v < res : v > res)) {
+        res = v;
+      }
+    }
+    return Double.isNaN(res) ? res : res + offset;
+  }
   
 }
